The follow request rows can only be accepted or rejected when the list is hosted by FollowRequestActivity. On any other screen, tapping either button crashes on a failed cast. Let a screen that builds the adapter optionally supply its own handling for accept and for reject, independently of each other. Whatever is not supplied should still go to FollowRequestActivity when that is the host. If there is neither, the button concerned should not be offered at all. Existing construction with just the activity and the list must keep compiling and behave as it does today.

The adapter takes any Activity, yet both buttons cast that activity to FollowRequestActivity at the moment of the tap. The constructor therefore promises more than the class can keep. The row itself displays fine in another host, and only a tap on Accept or Reject reveals the limit, with a ClassCastException. The header comment even states that those two buttons work only when the adapter lives there, so this is a known restriction and not a slip.

What is missing is a way for the host to say what the two actions mean. I want two optional function parameters at the end of the constructor, each taking the FollowRequest that was tapped and defaulting to null. FollowRequestActivity builds the adapter with the activity and the list only, and with defaults that call still compiles as it stands. Inside that host the null parameters lead to the same onAcceptRequest and onRejectRequest calls as now.

An interface that the activity implements would be the other obvious route. It would mean changing FollowRequestActivity as well, and it would still tie the handling to the activity, which is awkward if a fragment or a dialog owns the list. Function parameters keep everything in this class and let the owner pass whatever it has at hand. I keep the cast as the fallback so that nothing has to be migrated.

The two actions should be resolved separately. A host may supply only accept, for example, and leave reject to FollowRequestActivity. Given that, each button needs its own answer to the question of whether anyone can handle it: either its function is present or the host is a FollowRequestActivity. When the answer is no, a visible button would be a trap, so I set it to GONE. Silently ignoring the tap would avoid the crash too, but it would leave the user pressing something that does nothing.

Take a plain Activity as host and a tap on Accept in the row at position 0. Under the present lines the position check passes, the cast fails and the app throws. With an accept function supplied, the new lines hand arrFollowRequest[0] to that function and the cast is never reached. With no function supplied, the Accept button is GONE from the moment the holder is created, so there is no tap to handle. With FollowRequestActivity as host and no functions, the same tap still ends in onAcceptRequest with arrFollowRequest[0].

The visibility can be decided once per holder, in its init block, because neither the activity nor the two functions change during the adapter's life. Recycling a holder for another entry cannot make the answer stale. I only ever set GONE and never set VISIBLE, so in the existing host the visibility given by the row layout is not touched. The NO_POSITION checks stay in the listeners, ahead of any dispatch, so a supplied function never receives a request for a row that is on its way out. Since GONE gives up the button's space, how the row looks with one or both buttons missing still has to be checked against its layout.

The comments need to follow. The header sentence about the cast and the class description both say that the buttons go to FollowRequestActivity without exception, and that stops being true. The remark that the list is not changed here still holds: a supplied function receives the request, and removing it from arrFollowRequest remains the job of whoever holds the list. I want that to stay so, since the adapter has no idea whether the handling succeeded.

A test should pin down the dispatch for each button on its own: a supplied function gets the tapped entry and the activity's method is not called, even when the host is FollowRequestActivity. It should also cover the mixed case, with accept supplied and reject not, in a plain Activity, where Accept stays and Reject is GONE. Finally, the two-argument construction inside FollowRequestActivity should show both buttons as the layout has them and reach both of its methods.

@@ -1,9 +1,9 @@
 /*
  * Binds FollowRequest entries to row_friend_request rows, showing the name and the picture with a
  * gender-based placeholder. Row taps read the entry at the holder's current position. Accept and
- * reject call methods of the host activity cast to FollowRequestActivity, so those two buttons
- * work only when the adapter lives there. The list is not changed here; removing a handled request
- * is up to whoever holds arrFollowRequest.
+ * reject each go to the function given to the constructor, or else to the host activity if it is a
+ * FollowRequestActivity; a button that has neither is hidden. The list is not changed here;
+ * removing a handled request is up to whoever holds arrFollowRequest.
  */
 package com.taltadex.kidzoon.adapters
 
@@ -24,11 +24,19 @@
 import kotlinx.android.synthetic.main.row_friend_request.view.*
 
 /**
- * A user who asks to follow, per row: accept and reject go to FollowRequestActivity, the row opens
- * the user's profile.
+ * A user who asks to follow, per row: accept and reject go to onAccept and onReject where given,
+ * otherwise to FollowRequestActivity, and the row opens the user's profile.
  */
-class FollowRequestAdapter(private val currActivity: Activity, var arrFollowRequest: ArrayList<FollowRequest>) :
-    RecyclerView.Adapter<FollowRequestAdapter.MyViewHolder>() {
+class FollowRequestAdapter(
+    private val currActivity: Activity,
+    var arrFollowRequest: ArrayList<FollowRequest>,
+    private val onAccept: ((FollowRequest) -> Unit)? = null,
+    private val onReject: ((FollowRequest) -> Unit)? = null
+) : RecyclerView.Adapter<FollowRequestAdapter.MyViewHolder>() {
+
+    // Whether anyone can handle the button; fixed for the adapter's life, like the values it rests on.
+    private val canAccept = onAccept != null || currActivity is FollowRequestActivity
+    private val canReject = onReject != null || currActivity is FollowRequestActivity
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_friend_request, parent, false))
@@ -49,6 +57,22 @@
         )
     }
 
+    // Reached only while canAccept holds, so the cast is safe when no function was given.
+    private fun acceptRequest(followRequest: FollowRequest) {
+        if (onAccept != null)
+            onAccept.invoke(followRequest)
+        else
+            (currActivity as FollowRequestActivity).onAcceptRequest(followRequest)
+    }
+
+    // Same as acceptRequest, for canReject.
+    private fun rejectRequest(followRequest: FollowRequest) {
+        if (onReject != null)
+            onReject.invoke(followRequest)
+        else
+            (currActivity as FollowRequestActivity).onRejectRequest(followRequest)
+    }
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
             // Listeners are set once per holder and read the position at tap time, so a recycled
@@ -59,13 +83,16 @@
                     // Opens the requester's profile by id with request code 1234.
                     MyProfileActivity.open(currActivity, arrFollowRequest[adapterPosition].id, 1234)
             }
+            // A button nobody can handle is not offered.
+            if (!canAccept) itemView.tvAccept.visibility = View.GONE
+            if (!canReject) itemView.tvReject.visibility = View.GONE
             itemView.tvAccept.setOnClickListener {
                 if (adapterPosition != RecyclerView.NO_POSITION)
-                    (currActivity as FollowRequestActivity).onAcceptRequest(arrFollowRequest[adapterPosition])
+                    acceptRequest(arrFollowRequest[adapterPosition])
             }
             itemView.tvReject.setOnClickListener {
                 if (adapterPosition != RecyclerView.NO_POSITION)
-                    (currActivity as FollowRequestActivity).onRejectRequest(arrFollowRequest[adapterPosition])
+                    rejectRequest(arrFollowRequest[adapterPosition])
             }
         }
     }
